The handling of the system notification history response is longer than what it does. It carries callbacks that add nothing, two separate bail-outs with the same result, and a loop that looks up each entry repeatedly. Please simplify it so the one rule that matters, which entries become rows, is easy to read. The rows, their order and the returned codes must stay as they are.

The listener passed to CloudApi.sendReq overrides three methods, but only OnRespData does any work. onSuccess and onFailed each contain a single call to the super method with the same arguments, so they behave exactly like the inherited versions. Since those super calls compile, BaseListener or a parent of it already has concrete implementations, and the listener can leave both out without becoming abstract. A reader then doesn't have to check whether this screen treats success or failure in some special way.

Inside OnRespData there are two guards in a row, one for an unsuccessful code and one for a mResq that is not a BaseRespArray. Both return jsonResponse.mErrorCode, and the comment above them already describes them as one rule. I join them with ||, keeping the success check first. With a failed code, the present lines return that code from the first guard and never look at mResq. The joined condition short-circuits at the same point and returns the same code. With a successful code and a non-array body, both forms return the success code without touching mNoList or the adapter.

The loop is the more awkward part. It calls resp.values() in the bound, again for the type test and a third time for the cast, and it uses a negated test with continue to express something positive. Take a response of three entries where the second is not an UpgradeResps.Latest. Today that means nine calls to resp.values() and five calls to get(i), and mNoList gains two items, the first and the third. Iterating over the entries directly calls resp.values() once and adds the same two items in the same order. An empty array adds nothing either way, and notifyDataSetChanged still runs once after the loop. A null entry is skipped in both forms, because instanceof is false for null.

I declare the loop variable as Object because the type test is all the loop needs from an entry, and that avoids relying on the element type of BaseRespArray. The cast to UpgradeResps.Latest stays in the constructor call, so NotificationInfo receives an argument of the same static type as before. The for-each form needs values() to return something iterable; with size() and get(i) on it, it is probably a List, but that should be confirmed by compiling. I considered moving the loop into a method of its own, but at this length it reads well in place, right above the refresh it feeds.

Nothing changes for callers: the about screen starts this activity through an Intent by its class, and that entry point is untouched. A test should pin the mixed array of three giving two rows in server order, a failed code giving no rows and coming back unchanged, and a successful code with a non-array body giving no rows. Those cases should pass equally before and after.

@@ -51,36 +51,20 @@
 		CloudApi.sendReq(reqHistory, new BaseListener() {
 
 			@Override
-			public void onSuccess() {
-				super.onSuccess();
-			}
-
-			@Override
-			public void onFailed(ErrorCode retCode) {
-				super.onFailed(retCode);
-			}
-
-			@Override
 			public ErrorCode OnRespData(final JsonResponse jsonResponse) {
 				// A failed call or a non-array body leaves the list empty.
-				if (!ErrorCode.isSuccess(jsonResponse.mErrorCode)) {
-					return jsonResponse.mErrorCode;
-				}
-
-				if (!(jsonResponse.mResq instanceof BaseRespArray)) {
+				if (!ErrorCode.isSuccess(jsonResponse.mErrorCode)
+						|| !(jsonResponse.mResq instanceof BaseRespArray)) {
 					return jsonResponse.mErrorCode;
 				}
 
 				BaseRespArray resp = (BaseRespArray) jsonResponse.mResq;
 				// Keeps only UpgradeResps.Latest entries. For example, an array of 3 with one
 				// entry of another type yields 2 rows, in server order.
-				for (int i = 0; i < resp.values().size(); i++) {
-					if (!(resp.values().get(i) instanceof UpgradeResps.Latest)) {
-						continue;
+				for (Object value : resp.values()) {
+					if (value instanceof UpgradeResps.Latest) {
+						mNoList.add(new NotificationInfo((UpgradeResps.Latest) value));
 					}
-					UpgradeResps.Latest upLatest = (UpgradeResps.Latest) resp
-							.values().get(i);
-					mNoList.add(new NotificationInfo(upLatest));
 				}
 				// Refreshes once after the whole batch is added, not per row.
 				mAdapter.notifyDataSetChanged();
